The walk back to the folder header in onCheckedChanged tests for "nothing above this item" twice and tracks its index through extra variables and an endless loop. Make its start, step and end easy to read, with checking and unchecking behaving exactly as now.

The search for the header decides the same thing in several places. It copies position into folderPosition, returns when that is 0, sets i to one less, and then checks i >= 0 anyway. Inside, while (true) computes previous up front, and only at the bottom does a test on previous choose between continue and break. The reader has to join those pieces to see a plain downward scan from the entry above the item to index 0.

The equality check on 0 adds nothing, because the i >= 0 guard already rejects that case. The guard is the one to keep: it also covers a negative position, which the equality check lets through. With the early return gone, folderPosition would serve a single subtraction, so position can be used directly. For the loop I choose do/while inside the existing guard, with i-- as the last step and i >= 0 as the condition. A plain while would absorb the guard as well, but it would shift the indentation of the whole header branch and bury a small control-flow change in whitespace. That flattening can come separately.

With position 0, the present code returns at the equality check; afterwards i is -1, the guard fails and the method ends with no entry read. With position 3 and the nearest header at index 1, both forms read index 2, then index 1, and leave through the return in the header branch. With position 2 and no header above, both read 1 and 0; today previous becomes -1 and the loop breaks, while afterwards i becomes -1 and the condition ends it.

The header branch keeps using i before the decrement, so it sees the same index as today. The comments about position 0 and about finding no header still hold, but they move beside the guard and the loop exit that now express them. A test should pin down position 0, a header directly above the item, a header several entries up, and a list with no header above.

@@ -35,19 +35,12 @@
         holder.bindSelection(adapter.activity, isChecked);
         adapter.selection.toggle(isChecked, item);
         PhotosPage adapter = this.adapter;
-        int folderPosition = position;
-
-        // Position 0 has no entry above it, so no header is searched for.
-        if (folderPosition == 0) {
-            return;
-        }
 
         // Walk back to the folder header above this item and refresh its checked state.
-        int i = folderPosition - 1;
+        int i = position - 1;
+        // Position 0 has no entry above it, so no header is searched for.
         if (i >= 0) {
-            while (true) {
-                int previous = i - 1;
-
+            do {
                 Object entry = adapter.items.get(i);
                 if (entry instanceof FolderHeader) {
                     if (isChecked) {
@@ -95,14 +88,9 @@
                     return;
                 }
 
-                if (previous >= 0) {
-                    i = previous;
-                    continue;
-                }
-
-                // No header lies above the item, so nothing is changed.
-                break;
-            }
+                i--;
+            } while (i >= 0);
+            // No header lies above the item, so nothing is changed.
         }
     }
 }
